The adapter tests check less than their comments promise. The play-by-play test states that there are four sections and nine plays, but it only checks the total count and the types of the first two rows. It checks view recycling for a single header and never for play rows. The ordering helper passes even if ordering drops or duplicates players. The highlighted column is checked only for pitchers, and nothing checks that switching back to pitching mode works. The tests should cover every row, every preserved player and both modes, so that regressions in these adapters are caught.

The play-by-play test asserts that the adapter holds 13 rows and that rows 0 and 1 have view types 0 and 1. The comment beside those asserts explains 13 as four sections plus nine plays, but nothing checks that split. An adapter that returned five headers and eight plays would still total 13 and still pass. So would one that reported a third view type somewhere in the middle. I want to walk every position and count the type-0 rows and the type-1 rows separately, expecting exactly 4 and 9, and fail on any other type. I also want the adapter to report two view types through getViewTypeCount. ListView sizes its recycler from that number, and a wrong value there would let header views be handed to play rows.

Recycling is the second gap. Today one case is covered: the first header's view is passed as convertView for the second header, and the row must read "4ª entrada, baja|". Play rows are never recycled in the test, and no other position is tried. That check is too narrow for a class whose main risk is stale text in reused rows. I want a loop over all 13 positions. Each row is built twice, once with a null convertView and once with a reused view of its own type: list.getChildAt(0) for headers and list.getChildAt(1) for plays. The shown text of the two must be equal. The fresh view is the reference. Whatever the adapter renders from scratch is by definition correct for that row, so any difference shows up only when a reused view keeps old content.

I considered hard-coding the text of every row. That would tie the test to the whole stub game and would break for reasons that have nothing to do with recycling. Comparing the fresh view with the recycled view tests recycling directly. I add only light shape checks on the fresh text. Headers must contain "ª entrada", which both known headers do. Play rows must contain "\u2022|", which the test already expects of row 1. The reused header view has already been rewritten by the fourth-section check before the loop starts, which makes the reuse case harder, not easier.

Take the first header at position 0 as an example. Today it is only checked through the laid-out child, "1ª entrada, baja|". With the loop, getView(0, null, list) produces that same text. getView(0, headerView, list) is then given a view currently showing "4ª entrada, baja|" and must also produce "1ª entrada, baja|". A play row at position 2, recycled from the view of row 1, must likewise match its fresh rendering rather than keep row 1's text.

The ordering helper has a quieter weakness. assertOrdered calls orderByColumn and then compares neighboring rows from index 1 upward. If ordering emptied the list, the loop would never run and the assert would pass. If ordering dropped a player, or replaced one with a duplicate of another, the remaining rows could still be in order. A sort is only correct if it is a permutation. I snapshot the items before and after ordering into lists through a small helper that reads getItem for each position. Then I require the same size and that every earlier row still appears afterwards.

Consider three pitchers a, b and c. If ordering produced a, a, c, the present helper would accept it whenever the values were non-increasing. The new check finds that b is missing from the later list and fails with the column in the message. contains relies on Player's equals. If that is not overridden it means identity, which is exactly the check I want here, since the adapter should return the same player objects in a new order.

The statistics test checks the highlight only once, in pitching mode after ordering by column 3, by reading column_4's text color. Batting mode uses the same four column indexes, so the same mapping should hold there. After the last batting ordering, which is by column 3 for runs batted in, I lay the list out again and require column_4 of the first row to use the blanco color. I reuse the existing highlighted variable rather than declaring a second one.

Nothing currently switches the adapter back to pitching mode. A mode toggle that only works in one direction is a plausible bug: for example, the batting list replaces the backing data and the pitching rows are never restored. I want to call setPitchingMode(true), expect the 3 rows that the test already waits for at the start, and order by wins and by earned run average again. Those two cover both directions, 1 and -1, so the pitching comparator is known to be active again after the round trip.

Several comments have to follow. The file's header comment describes what is tested and what assertOrdered does, so it must mention recycling of every row, the highlight in both modes, the return to pitching mode and the row-preservation check. The javadoc on assertOrdered gains a sentence on the preserved rows. The batting comment has to say that column_4 is highlighted again.

Imports are needed for View, ArrayList and List. All three come from the platform or the standard library. I keep the new view variables typed as View, because shown already accepts the result of list.getChildAt, so it probably takes a plain View.

No existing check is loosened. The earlier asserts on 13 rows, on the types of rows 0 and 1, on the two first-row texts, on the fourth-header recycling and on the timer buttons all stay as they are. The new assertions are added alongside them. The count loop is written so that every non-header row is asserted to be type 1 before it is counted, which keeps a failure message pointing at the offending row index.

@@ -1,8 +1,9 @@
 /*
  * Tests two list adapters through the activities that own them: the play-by-play adapter's header
- * and play rows, its view recycling and its refresh timer buttons, and the statistics adapter's
- * ordering by each column for pitchers and for batters. assertOrdered reorders the adapter by a
- * column and then checks every neighboring pair of rows in the given direction.
+ * and play rows, its view recycling for every row and its refresh timer buttons, and the statistics
+ * adapter's ordering by each column for pitchers and for batters, its highlighted column in both
+ * modes and its return to pitching mode. assertOrdered reorders the adapter by a column, checks that
+ * the same rows remain, and then checks every neighboring pair of rows in the given direction.
  */
 package soltelio.com.piratas.adapters;
 
@@ -12,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.ToDoubleFunction;
 
 import org.junit.Test;
@@ -38,6 +42,19 @@
         assertEquals(13, adapter.getCount());
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getViewTypeCount());
+        int headers = 0;
+        int plays = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == 0) {
+                headers++;
+            } else {
+                assertEquals("row " + i, 1, adapter.getItemViewType(i));
+                plays++;
+            }
+        }
+        assertEquals(4, headers);
+        assertEquals(9, plays);
         layout(list);
         assertEquals(shown(list.getChildAt(0)), "1ª entrada, baja|");
         assertTrue(shown(list.getChildAt(1)).contains("\u2022|"));
@@ -50,6 +67,20 @@
         // The first header's view is passed as convertView, so a reused header row must overwrite
         // its text with the fourth section's label.
         assertEquals("4ª entrada, baja|", shown(adapter.getView(second, list.getChildAt(0), list)));
+        // Every row, given a recycled view of its own type, shows the same text as a freshly built
+        // view; headers name an inning and plays show a bullet.
+        View header = list.getChildAt(0);
+        View play = list.getChildAt(1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean isHeader = adapter.getItemViewType(i) == 0;
+            String fresh = shown(adapter.getView(i, null, list));
+            assertEquals("row " + i, fresh, shown(adapter.getView(i, isHeader ? header : play, list)));
+            if (isHeader) {
+                assertTrue("row " + i, fresh.contains("ª entrada"));
+            } else {
+                assertTrue("row " + i, fresh.contains("\u2022|"));
+            }
+        }
 
         // The refresh buttons are found by their tags: 3min sets the adapter's timer and disabled
         // clears it to null.
@@ -62,10 +93,17 @@
     /**
      * Direction 1 requires values not to rise and -1 not to fall, so equal neighbors pass either
      * way; with previous 5 and current 3, Double.compare gives -1, which passes for 1 (-1 <= 0)
-     * and fails for -1 (1 <= 0).
+     * and fails for -1 (1 <= 0). The rows before and after ordering must be the same players, so an
+     * ordering that drops or duplicates a row fails even if what remains is in order.
      */
     private static void assertOrdered(StatisticsAdapter adapter, int column, int direction, ToDoubleFunction<Player> value) {
+        List<Object> before = rows(adapter);
         adapter.orderByColumn(column);
+        List<Object> after = rows(adapter);
+        assertEquals("column " + column, before.size(), after.size());
+        for (Object row : before) {
+            assertTrue("column " + column, after.contains(row));
+        }
         for (int i = 1; i < adapter.getCount(); i++) {
             double previous = value.applyAsDouble((Player) adapter.getItem(i - 1));
             double current = value.applyAsDouble((Player) adapter.getItem(i));
@@ -92,12 +130,29 @@
         assertEquals(activity.getResources().getColor(R.color.blanco), highlighted.getCurrentTextColor());
 
         // Switching to batting mode shows 6 players, and the same four column indexes now order by
-        // batting statistics.
+        // batting statistics; ordering by column 3 highlights column_4 here as well.
         adapter.setPitchingMode(false);
         assertEquals(6, adapter.getCount());
         assertOrdered(adapter, 0, 1, p -> p.getBatStatistic().getAb());
         assertOrdered(adapter, 1, 1, p -> p.getBatStatistic().getAverage());
         assertOrdered(adapter, 2, 1, p -> p.getBatStatistic().getHomeRuns());
         assertOrdered(adapter, 3, 1, p -> p.getBatStatistic().getRunsBattedIn());
+        layout(list);
+        highlighted = (TextView) list.getChildAt(0).findViewById(R.id.column_4);
+        assertEquals(activity.getResources().getColor(R.color.blanco), highlighted.getCurrentTextColor());
+
+        // Switching back restores the 3 pitchers, and ordering follows pitching statistics again.
+        adapter.setPitchingMode(true);
+        assertEquals(3, adapter.getCount());
+        assertOrdered(adapter, 0, 1, p -> p.getPitchingStatistic().getWin());
+        assertOrdered(adapter, 2, -1, p -> p.getPitchingStatistic().getPcl());
+    }
+
+    private static List<Object> rows(StatisticsAdapter adapter) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
     }
 }
